The owner card's order button only works on the order map screen. Everywhere else, including the plain driver map, the button is hidden. That screen is hard-wired into the card, so no other screen can offer ordering without changing the card again.

The card should let any host screen take the selected machine when the user presses "立即下单". The host decides what ordering means there. The order map screen must keep opening its order page exactly as it does now, and screens that opt out still see no button.

Today the confirm button is set up in `onCreateView` with a single `getActivity() instanceof OrderDriverMapActivity` test. When the test passes, the button reads "立即下单". Its listener builds a bundle with "FragmentType" set to "left", the machine under "MapIconMachine", the work address under "address", and a LatLng from `MapUtil.getLatLng(mInfo.getLocationInfo())`. It then dismisses the card and calls `openFragment`. On any other host the button is set to `View.GONE`. The card is shared through `getInstance` and used from both the driver map and the order map. On the driver map the user can look at an owner, chat or call, but cannot start an order from the card at all.

The cause is that the card knows one concrete activity class. Each new screen that wants ordering would need another `instanceof` branch, plus knowledge of that screen's own method and arguments. That is the awkward part. The card should state what it offers, and the host should decide what to do with it.

My plan is a small public callback interface nested in the card, `OnOrderMachineListener`, with one method that receives the `MapIconMachine`. A host activity that implements it gets the button with the same "立即下单" label. On a click the card reads the activity and the machine, dismisses itself, and hands the machine to the host. The name matters, because hosts must implement it by that name. The existing `OrderDriverMapActivity` path stays as a second branch, so that screen behaves exactly as before without being touched.

I considered changing the order map screen to implement the interface and dropping the special case. That means changing another class, and its `openFragment` bundle format is something that screen depends on. So the special case stays. I only move the bundle construction into a private static helper, `buildOrderBundle`, so the click handler stays readable. The helper puts the same four keys with the same values as today. I also considered a setter on the card that takes a listener object. The card is a `DialogFragment` that can be recreated from saved state, though, and a listener field would not survive that, whereas the host activity is always re-attached. Asking the activity, as the current code already does, is the robust choice.

When the activity implements the interface and is also `OrderDriverMapActivity`, the listener wins. A screen that opts in to handling the order itself clearly means it. Today the order map screen probably does not implement the interface, so it still takes the `openFragment` branch. That is worth checking once, but nothing in the card depends on it.

Ordering inside the click matters because `dismiss` is synchronous here. It runs `executePendingTransactions`, and afterwards `getActivity()` returns null. The contact listener already reads the activity first for the same reason. The new handler reads both the activity and `mInfo` into locals before calling `dismiss`, then dispatches. `mInfo` itself is not cleared by `dismiss`, but a local keeps the intent plain. The check that decides whether to show the button still runs at view creation. Since the shared instance is rebuilt whenever it is still added, each showing evaluates its current host. The early return for a null `mInfo` still sits above all of this, so the callback never receives null.

Take a first example. The card is shown on the driver map for a machine whose work address is some street. Today the button is hidden. After the change it stays hidden unless that activity implements the interface, and since it presumably does not yet, the visible result is identical. A second example: the card is on the order map and the user presses "立即下单". Today the bundle holds "left", the machine, the address and the LatLng, and `openFragment` receives it after dismissal. After the change the helper produces the same four entries, dismissal still comes first, and `openFragment` receives the same bundle. The only difference is that the bundle is built after `dismiss` instead of before, which changes nothing because it reads only the machine.

The header comment of the file and the Chinese class doc both say the button exists only on the order map screen. Both become false, so I update them to mention the interface. The inline comment above the `instanceof` check is rewritten to cover both host kinds. No imports are needed, because `FragmentActivity` and `Bundle` are already imported. Callers that use `getInstance`, `dismiss`, `setInfo` and `showFragment` are untouched and compile as they are.

A test should pin down four cases. With a plain host the confirm button is `GONE`. With a host implementing the interface, the button shows "立即下单" and a click delivers the exact machine passed to `setInfo`, after the card is no longer added. On the order map screen, `openFragment` receives a bundle whose "FragmentType" is "left" and whose "address" equals the machine's work address. Finally, a host that is both kinds receives only the callback.

@@ -2,8 +2,9 @@
  * Dialog card for a machine owner, shown from the map. Callers take an instance from getInstance,
  * call setInfo, then showFragment; the info survives recreation through the saved state bundle.
  * onCreateView fills in the masked name and phone, machine number and type, hand and distance. It
- * then wires the close, chat and call buttons, and on OrderDriverMapActivity a confirm button that
- * opens the order fragment. Chat resolves the phone to a user number and then to an XMPP vCard
+ * then wires the close, chat and call buttons, and a confirm button that hands the machine to a host
+ * implementing OnOrderMachineListener or, on OrderDriverMapActivity, opens the order fragment. Chat
+ * resolves the phone to a user number and then to an XMPP vCard
  * before opening IMMessageActivity.
  */
 package com.evvobex.driversleague.home.map;
@@ -44,6 +45,7 @@
 /**
  * 地图上代驾设备的机主名片 (与 DriverInfoDialog 同一布局 accessory_user_info)。
  * 可聊天、隐私通话; 在 OrderDriverMapActivity 上可"立即下单", 打开接单模式的下单页。
+ * 宿主页面实现 OnOrderMachineListener 时也显示"立即下单", 并把设备交给宿主处理。
  */
 public class DriverInfoFragment extends DialogFragment {
 
@@ -54,6 +56,13 @@
     private static DriverInfoFragment sInstance;
 
     private MapIconMachine mInfo;
+
+    /**
+     * 宿主页面实现此接口即可在名片上显示"立即下单"; 点击后名片先关闭, 再把设备交给宿主。
+     */
+    public interface OnOrderMachineListener {
+        void onOrderMachine(MapIconMachine info);
+    }
 
     /**
      * 共用一个实例; 仍显示在别的页面上时另建一个。
@@ -156,28 +165,45 @@
         view.findViewById(R.id.callImageView).setOnClickListener(contact);
 
         Button confirm = view.findViewById(R.id.btn_confirm);
-        // The confirm button only has a role on OrderDriverMapActivity; elsewhere it is hidden.
-        if (getActivity() instanceof OrderDriverMapActivity) {
+        // The confirm button only has a role on a host implementing OnOrderMachineListener or on
+        // OrderDriverMapActivity; elsewhere it is hidden.
+        if (getActivity() instanceof OnOrderMachineListener || getActivity() instanceof OrderDriverMapActivity) {
             confirm.setText("立即下单");
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderDriverMapActivity activity = (OrderDriverMapActivity) getActivity();
-                    // The bundle carries "FragmentType" "left", the machine, its work address and
-                    // a LatLng built from its location, all for openFragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FragmentType", "left");
-                    bundle.putParcelable("MapIconMachine", mInfo);
-                    bundle.putString("address", mInfo.getWorkAddress());
-                    bundle.putParcelable("LatLng", MapUtil.getLatLng(mInfo.getLocationInfo()));
+                    // The activity and machine are read before dismiss, since the synchronous
+                    // removal leaves getActivity() returning null.
+                    FragmentActivity activity = getActivity();
+                    MapIconMachine info = mInfo;
                     dismiss();
-                    activity.openFragment(bundle);
+                    // A listener wins, so a host can take the order itself; otherwise the order
+                    // activity opens its fragment as before.
+                    if (activity instanceof OnOrderMachineListener) {
+                        ((OnOrderMachineListener) activity).onOrderMachine(info);
+                    } else if (activity instanceof OrderDriverMapActivity) {
+                        ((OrderDriverMapActivity) activity).openFragment(buildOrderBundle(info));
+                    }
                 }
             });
         } else {
             confirm.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * OrderDriverMapActivity.openFragment 所需参数.
+     */
+    private static Bundle buildOrderBundle(MapIconMachine info) {
+        // The bundle carries "FragmentType" "left", the machine, its work address and a LatLng
+        // built from its location, all for openFragment.
+        Bundle bundle = new Bundle();
+        bundle.putString("FragmentType", "left");
+        bundle.putParcelable("MapIconMachine", info);
+        bundle.putString("address", info.getWorkAddress());
+        bundle.putParcelable("LatLng", MapUtil.getLatLng(info.getLocationInfo()));
+        return bundle;
     }
 
     /**
